Positioning the spinner by value is unreliable. Asking for the item after a given value fails for a different-case spelling: on [a, b, c], asking after "A" returns null, even though the matching loop ignores case. With both "a" and "A" in the list, the wrong one can match. A miss still moves the cursor. On an empty list the lookup throws instead of returning null. Replacing the list with setList leaves the cursor walking the old list until it wraps.

Wanted:
- Exact matches win, with a case-insensitive fallback.
- A miss returns null and leaves the position alone.
- Callers can place the spinner at a named item directly.
- setList restarts at the start of the new list.

Today nextItem(String) works by spinning. It first calls nextItem() unconditionally, then checks list.contains(initial). If the value is present, it keeps calling nextItem() until the current item equals initial ignoring case, and returns one more nextItem(). So the method never asks where the value sits; it walks the shared iterator until it stumbles on something that looks like it.

That design causes several problems. The membership check and the matching loop disagree. contains() is case-sensitive, but the loop uses equalsIgnoreCase. On [a, b, c], nextItem("A") first advances the cursor to "a", then contains("A") is false, so it returns null. The value the loop would happily have matched is rejected, and the cursor has moved anyway.

The opposite mismatch is worse. checkNoDuplicates uses a HashSet, so "a" and "A" are both accepted. On a fresh spinner over [a, A, b], nextItem("A") passes the contains check. The loop then stops at "a", because "a".equalsIgnoreCase("A") is true, and the method returns "A" instead of "b". The answer depends on where the cursor happens to be rather than on the value asked for.

The unconditional first nextItem() has two more effects. A value that is not in the list still costs a step of the rotation. On an empty list, the method throws NoSuchElementException from it.next() before it ever gets to answer null.

Separately, setList only assigns the field and runs the duplicate check. The cursor stays an iterator over whatever list was there before. Take a spinner on [a, b, c] after one nextItem() returned "a". After setList([x, y]), the next nextItem() returns "b" from the old list, and only after it wraps does it switch to "x". The constructor hides this because it calls setIt(ls.iterator()) right after setList.

My plan is to find the position first and then move the iterator there. A private indexOf helper tries list.indexOf(item) for an exact match. If that fails, it scans for the first element that equals the item ignoring case, skipping null elements so equalsIgnoreCase is never called on null. An exact match always wins, which settles the "a"/"A" case without weakening the duplicate rule. A null item simply finds nothing in the fallback scan, because equalsIgnoreCase(null) is false.

On top of that I expose a public moveTo(String). It sets the iterator to list.listIterator(index), so the next nextItem() returns that item, and it reports whether the item was found. On a miss it returns false and does not touch it. Callers get a direct way to place the spinner, which fits the class's purpose of cycling regions, zones and similar values from a chosen point. Because a ListIterator is an Iterator, the field type, getIt and setIt stay as they are.

nextItem(String) then becomes short: if moveTo fails, return null. Otherwise call nextItem() once to consume the matched item and return the following nextItem(), which wraps through the existing logic.

I considered keeping the spinning loop and only making contains() case-insensitive. That would still pick the wrong twin in [a, A, b], still move the cursor on a miss, and still throw on an empty list. Replacing the iterator with a bare int index would also work, but it would make getIt and setIt meaningless, and other code may rely on them. Positioning a list iterator keeps both.

The results on the usual inputs do not change. On a fresh spinner over [a, b, c], nextItem("c") finds index 2, consumes "c", finds the iterator exhausted, wraps, and returns "a" with the cursor at index 1. nextItem("a") then positions at 0, consumes "a" and returns "b". nextItem("b") returns "c". These match today's answers. A single-element list [x] queried with "x" returns "x", as the old special case did. hasNext after these calls behaves as before, because the iterator ends just past the returned item. What changes is that nextItem("A") on [a, b, c] now returns "b" with the cursor at 2. On [a, A, b], nextItem("A") returns "b". nextItem("d") returns null and leaves the position where it was. An empty list yields null instead of an exception.

For setList, I reset it to list.iterator() after checkNoDuplicates passes. If the duplicate check throws, the existing assignment order is unchanged, and the constructor still throws before any iterator exists, as its comment says. The constructor's own setIt call becomes redundant, so I drop it. The duplicate-list test still throws IllegalStateException from the constructor. Nothing here touches dispose, so emptying the caller's list and nulling the fields stay as they are. Calling the new methods after dispose of a non-empty list fails just as nextItem() already does.

I also update the comments this makes stale or incomplete: the class description, the list field note, the nextItem(String) javadoc and its inline example, the case-sensitivity note on checkNoDuplicates, and the setIt note, which should say that setList and moveTo also replace the cursor. Tests should pin down a few things. The existing sequence for "c", "a" and "b" must still hold. "A" on [a, b, c] should give "b", and [a, A, b] should prefer the exact match. A miss should leave the next nextItem() unchanged, and an empty list should return null. moveTo should report false and not move. setList should restart at the first element of the new list.

@@ -8,12 +8,14 @@
 /**
  * A simple list spinner class to cycle through a list or next items in list to
  * get any value one wants for EC2 Region, Availability Zone, AMI or those sort
- * of things that might require spinning values.
+ * of things that might require spinning values. The spinner can also be positioned
+ * at a named item, preferring an exact match over one that ignores case.
  */
 public class ItemSpinner {
 
     /**
-     * The caller's list is kept by reference, and its duplicate check runs only in setList.
+     * The caller's list is kept by reference, and its duplicate check runs only in setList,
+     * which also restarts the cursor at the beginning of the list.
      */
     private List<String> list;
     private Iterator<String> it;
@@ -23,7 +25,6 @@
      */
     public ItemSpinner(List<String> ls) {
         setList(ls);
-        setIt(ls.iterator());
     }
 
     /**
@@ -50,22 +51,58 @@
     }
 
     /**
-     * Retrieves next item in list, or restarts at beginning of list if at end.
+     * Retrieves the item that follows <code>initial</code> in the list, restarting at the
+     * beginning of the list if <code>initial</code> is the last item.
+     * <p>
+     * An exact match is preferred; if there is none, the first item equal to
+     * <code>initial</code> ignoring case is used. The spinner is left just after the
+     * returned item, so the following {@link #nextItem()} continues from there.
+     * </p>
      * @param initial the initial value to iterate from.
-     * @return <code>String</code> item from list, or <code>null</code> if none found.
+     * @return <code>String</code> item from list, or <code>null</code> if none found, in
+     * which case the spinner position is left unchanged.
      * @see Iterator
      */
     public String nextItem(String initial) {
-        // The cursor advances once before the contains check, so a null result still moves the
-        // position. contains() is case-sensitive, but the loop matches ignoring case. Example:
-        // with [a, b, c], "c" returns "a" and "a" returns "b".
-        String next = nextItem();
-        if(!list.contains(initial)) return null;
-        if(list.size() == 1 && list.get(0).equalsIgnoreCase(initial)) return next;
-        while (!next.equalsIgnoreCase(initial)) {
-            next = nextItem();
+        // Example: with [a, b, c], "c" returns "a", "a" returns "b" and "A" returns "b".
+        if (!moveTo(initial)) return null;
+        nextItem();
+        return nextItem();
+    }
+
+    /**
+     * Positions the spinner so that the next call to {@link #nextItem()} returns
+     * <code>item</code>. An exact match is preferred over one that ignores case.
+     * @param item the value to position at.
+     * @return <code>true</code> if the item was found, <code>false</code> otherwise, in
+     * which case the spinner position is left unchanged.
+     */
+    public boolean moveTo(String item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
         }
-        return nextItem();
+        it = list.listIterator(index);
+        return true;
+    }
+
+    /**
+     * Finds the position of an item, trying an exact match first and then ignoring case.
+     * @param item the value to look for.
+     * @return the index of the item, or <code>-1</code> if it is not in the list.
+     */
+    private int indexOf(String item) {
+        int exact = list.indexOf(item);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String each = list.get(i);
+            if (each != null && each.equalsIgnoreCase(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -97,10 +134,13 @@
     public void setList( List<String> list ) {
         this.list = list;
         checkNoDuplicates();
+        // Restart at the beginning of the new list so the cursor never walks a stale one.
+        this.it = list.iterator();
     }
 
     /**
-     * Uses exact, case-sensitive equality, so "a" and "A" are both accepted.
+     * Uses exact, case-sensitive equality, so "a" and "A" are both accepted. Lookups by
+     * value then prefer the exact match between such items.
      */
     private void checkNoDuplicates() {
         Set<String> set = new HashSet<String>();
@@ -117,6 +157,7 @@
 
     /**
      * The iterator replaces the cursor without any check that it belongs to the current list.
+     * setList and moveTo also replace the cursor, always with one over the current list.
      */
     public void setIt(Iterator<String> it) {
         this.it = it;
